The reward detail screen overrides onBackPressed, onPause and onResume only to call the superclass, which adds nothing. This noise hides where the screen really differs from moloActivity. The screen should keep exactly its current behaviour with that boilerplate gone.

The activity declares three lifecycle overrides: onBackPressed, onPause and onResume. Each one is a bare @Override whose body is a single call to the matching super method, with no other statement before or after it. They add no behaviour. What they do add is reading cost. Someone opening the class has to check each one to learn that it does nothing, and the real hooks, onCreate and onActivityResult, sit among them. These look like editor stubs that were never filled in.

The simplest fix is to delete all three so the inherited methods from moloActivity handle these events directly. I considered keeping them with a comment saying they are placeholders, but that only adds words to nothing. Narrowing them some other way is not an option, because an override that only delegates carries no meaning. The two things that do carry meaning stay as they are: onActivityResult, which finishes the screen after any result, and onCreate, which builds the view and the popups.

Nothing outside the class can tell the difference. onBackPressed is public, so any code that calls it on an MPointContentActivity still compiles and now goes straight to the inherited implementation. onPause and onResume are protected framework callbacks that Android calls through the base type, and the inherited versions are exactly what the deleted bodies called. The listener classes use the activity's fields, such as defaultCode and the activity reference, and not these methods. There are two places to change: the onBackPressed stub in front of onCreate, and the onPause/onResume pair in front of the listener fields. No comment mentions these methods, so no comment needs fixing.

Take pressing back on the detail screen. Today the override runs, calls super.onBackPressed(), and the framework's default back handling finishes the activity. With the stub gone, the same super implementation runs directly and the outcome is the same. Pausing and resuming go through the moloActivity versions in both cases as well. A test would open the screen with an "id" extra, press back, and check that the activity finishes. It would also check that a returned result still finishes it through onActivityResult.

@@ -56,11 +56,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
@@ -104,16 +99,6 @@
         setView(rootView);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Created during construction, before onCreate passes them to the popups.
      */
